The two location tests for the emergency SMS each build the splash screen, answer its fine location request with request code 10, and push a GPS fix through the shadow LocationManager. The denied test does all of this inline. It also never runs the main looper after pushing its fix, so its "location stays null" check can pass only because the queued work has not run yet. Both tests then tap the SMS link the same way. The setup should be shared, and both tests should let a pushed fix take full effect before checking ContextHolder.

Both location tests build their whole splash setup inline. Each one calls `ContextHolder.getInstance().setLastLocation(null)` and builds `SplashScreen` with only `create()`. Each then calls `splash.onRequestPermissionsResult(10, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {...})`, and the only difference between the two calls is the result value. Each also casts `splash.getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` and calls `simulateLocation` on its shadow. Further down, both tests tap the SMS link with `openLink("tel://sms")` and then take the next started activity from `shadowOf(main)`.

The two copies have already drifted apart. The granted test calls `idle()` right after `simulateLocation`. The denied test does not; it asserts `assertEquals(null, ContextHolder.getInstance().getLastLocation())` straight away. The comment on `idle()` says why that matters: without it, work posted by a click would not have taken effect before the next assertion. If the splash recorded a fix through a posted task even after a denial, the denied test would still pass, because that task would sit in the paused main looper while the assertion ran. The null check is weaker than it appears, and the cause is the duplication.

I want one way to push a fix, and it should always drain the looper afterwards. A helper that takes the splash and a `Location`, calls `simulateLocation` on the shadow manager and then calls `idle()` fixes the gap for both tests. The granted test loses nothing, because it already idled at that point. The denied test gains the missing step, so its null check now covers work that arrives late.

The other repeated pieces get small helpers of their own. One clears the last location and creates the splash, and returns it. One answers the permission request with a given result code, so request code 10 and the one-element arrays are written only once. One taps the SMS link and returns the started intent. I keep the `ACTION_VIEW` assertion in the granted test and do not move it into the SMS helper. Moving it would add a check to the denied case about how the app opens an SMS without a contact phone, and this cleanup should not quietly assert something new about app behaviour. `dialled()` asserts its action because every dial path is meant to be a dial; the SMS helper only mirrors the two lines that both tests already share.

I considered one bigger helper that does the whole flow: clear, create, answer, push. The granted test, however, has to check the last requested permission before it answers, and it must grant the permission on the shadow application between the request and the answer. A single helper would either hide those steps or need flags for them. Separate small steps keep each test readable in the order the user would see things, and the assertions stay where they are.

The comments need care. The granted test carries comments explaining why the location is cleared first, why only `create()` runs, and what request code 10 with a granted result means. The parts that describe the helpers move onto the helpers' javadoc. The parts that are specific to the test stay in it: that the permission is granted on the shadow application first so later checks pass, and that the fix only reaches ContextHolder if the splash has registered. The denied test's comment about the null location stays true, and becomes more accurate now that the looper runs first. The field comment on `main` lists the helpers that read it. The SMS helper reads it too, so that list has to name it, or the warning about calling `openNotruf` first becomes incomplete.

Here are two concrete runs. In the granted test the fix has latitude 46.9466 and longitude 7.4441. Today, `simulateLocation` followed by `idle()` leaves a last location whose latitude is 46.9466 within 1e-6, and the SMS body ends with "Breitengrad: 46.9466 Längengrad: 7.4441 Bundesplatz 3, 3005 Bern". With the helper, the same two calls run in the same order, so the values and the full body string are unchanged. In the denied test the fix is a bare `new Location(LocationManager.GPS_PROVIDER)`. Today, the null assertion runs with any resulting tasks still queued. With the helper, those tasks run first, and the assertion still expects null. It can now fail if the splash ever records a location after a denial.

No imports change. `Intent`, `Location`, `LocationManager`, `Context`, `Manifest` and `PackageManager` stay in use, now partly inside the helpers, and `Robolectric` is still used by both `openNotruf` and the new splash helper. The helpers for the splash are static, because they touch no field. The SMS helper is an instance method, because it relies on `main` just as `openLink` does.

What the tests pin down stays the same, apart from the sharper denied case. The granted test still checks the requested permission, the recorded latitude, the `sms:0791234567` address and the exact body. The denied test still checks the null location, the bare `sms:` address and the text-only body. No assertion is dropped or loosened. Adding a third location test later, for example one with a granted permission but no contact phone, now needs only a few helper calls, and it cannot forget to idle after pushing its fix.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Set by openNotruf and read by tapNumber, openLink and dialled, so openNotruf must run before
-     * any of them.
+     * Set by openNotruf and read by tapNumber, openLink, dialled and sendSms, so openNotruf must
+     * run before any of them.
      */
     private MainContainer main;
 
@@ -141,6 +141,40 @@
         ContextHolder.getInstance().setStringPrefferenceProperty(value, key);
     }
 
+    /**
+     * Clears any earlier location and creates the splash. Only create() is run, which is where the
+     * splash asks for fine location. With the last location cleared, a non-null value afterwards
+     * can only come from the splash recording a new one.
+     */
+    private static SplashScreen createSplash() {
+        ContextHolder.getInstance().setLastLocation(null);
+        return Robolectric.buildActivity(SplashScreen.class).create().get();
+    }
+
+    /**
+     * Answers the splash's fine location request with the given result. Request code 10 with that
+     * result mimics the user accepting or refusing.
+     */
+    private static void answerLocation(SplashScreen splash, int result) {
+        splash.onRequestPermissionsResult(10, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {result});
+    }
+
+    /**
+     * Pushes a fix through the splash's shadow LocationManager and runs the queued tasks, so
+     * whatever the fix causes has taken effect before the next assertion.
+     */
+    private static void simulateFix(SplashScreen splash, Location location) {
+        shadowOf((LocationManager) splash.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        idle();
+    }
+
+    /** Taps the SMS link on the emergency page and returns the intent of the started activity. */
+    private Intent sendSms() {
+        openLink("tel://sms");
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void emergencyNumberDialsStoredDoctor() throws Exception {
         // Both doctor preferences are stored before the screen is opened.
@@ -188,35 +222,28 @@
 
     @Test
     public void splashAsksLocationAndSmsCarriesTextPositionAndAddress() throws Exception {
-        // Clears any earlier location, so the non-null check below can only pass if the splash
-        // records a new one.
-        ContextHolder.getInstance().setLastLocation(null);
-        // Only create() is run; the splash asks for fine location right away, as the last
-        // requested permission shows.
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
+        // The splash asks for fine location right away, as the last requested permission shows.
+        SplashScreen splash = createSplash();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission is granted on the shadow application first, so later permission checks
+        // pass as well.
         shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Request code 10 with a granted result mimics the user accepting. The permission is
-        // granted on the shadow application first, so later permission checks pass as well.
-        splash.onRequestPermissionsResult(10, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-
-        // A GPS fix stamped with the current time is pushed through the shadow LocationManager. It
-        // reaches ContextHolder only if the splash has registered for updates.
+        answerLocation(splash, PackageManager.PERMISSION_GRANTED);
+
+        // A GPS fix stamped with the current time reaches ContextHolder only if the splash has
+        // registered for updates.
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(46.9466);
         location.setLongitude(7.4441);
         location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) splash.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        idle();
+        simulateFix(splash, location);
         assertNotNull(ContextHolder.getInstance().getLastLocation());
         assertEquals(46.9466, ContextHolder.getInstance().getLastLocation().getLatitude(), 1e-6);
 
         store("setupSmsText", "Ich brauche Hilfe.");
         store("setupContactPhone", "0791234567");
         openNotruf();
-        openLink("tel://sms");
-        Intent sms = shadowOf(main).getNextStartedActivity();
+        Intent sms = sendSms();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:0791234567", sms.getDataString());
         // The body is the stored text, a space, the position label with latitude and longitude,
@@ -227,22 +254,18 @@
 
     @Test
     public void deniedLocationLeavesSmsWithTextOnly() throws Exception {
-        ContextHolder.getInstance().setLastLocation(null);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
+        SplashScreen splash = createSplash();
         // With the permission denied, the simulated location is not recorded, so the holder's last
-        // location stays null.
-        splash.onRequestPermissionsResult(10, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf((LocationManager) splash.getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+        // location stays null even after the queued tasks have run.
+        answerLocation(splash, PackageManager.PERMISSION_DENIED);
+        simulateFix(splash, new Location(LocationManager.GPS_PROVIDER));
         assertEquals(null, ContextHolder.getInstance().getLastLocation());
 
         // Only the text is stored. Without a contact phone the address is the bare sms: prefix,
         // and without a location the body is the text alone.
         store("setupSmsText", "Ich brauche Hilfe.");
         openNotruf();
-        openLink("tel://sms");
-        Intent sms = shadowOf(main).getNextStartedActivity();
+        Intent sms = sendSms();
         assertEquals("sms:", sms.getDataString());
         assertEquals("Ich brauche Hilfe.", sms.getStringExtra("sms_body"));
     }
